The snuppdate card decides at bind time whether each tap is wired. A reused card whose new binder has no comment, avatar, share or whole-card listener keeps the previous binder's handler, so a tap acts on the wrong snuppdate. A listener supplied after binding is ignored if none was there before, and one cleared after binding makes the next tap crash. Taps on the card, wow, comment, avatar and share should always go to the listener currently set for the snuppdate on display. With none set, a tap should do nothing and log nothing. Tag and name-span listeners may stay bind-time.

The binder treats its listener fields in two different ways. While binding, it looks at clickListener, commentButtonClickListener, userClickListener and shareClickListener and calls the holder's setter only for those that are not null. Later, when a tap arrives, the private handler reads the same field again and calls onClick on it without a check. The decision is made at one moment and acted on at another, and nothing keeps the two in step.

The worst result comes from holder reuse. Skipping the setter does not mean the card has no handler; it means the card keeps whatever it had. Suppose binder A has a share listener and binds a holder, and then binder B, with no share listener, binds the same holder. The title, image and caption now belong to B, but the share button still runs A's lambda. A tap calls A's onShareButtonClicked, and A's listener receives A as the binder, so the user shares a snuppdate that is no longer on the card.

The wow button already avoids this. It gets a setter call on every bind, with null when there is no listener, and the comment there says this is so that a reused holder drops the old one. So the hazard is known in this code, and four of the five click targets are simply left out of the cure.

The second result is about timing. If a card is bound with no comment listener and setOnCommentButtonClickListener is called afterwards, the field changes but no lambda of this binder is on the button, so the tap is lost or goes to an older binder. If a listener was present at bind time, replacing it later does work, because the handler reads the field at the tap. The behaviour of the same setter therefore depends on what was there before, which is hard to explain to anyone using it.

The third result is a crash. Take a card bound with a click listener on which setOnClickListener(null) is then called. The lambda is still installed, onClicked runs, an OPEN interaction is tracked, and then clickListener.onClick fails with a null pointer. Under the new handler the field is tested first, so the same tap returns at once, with no OPEN logged and no exception. Wow has the same weakness today, since its null check happens only while binding.

The smallest fix would be to copy the wow pattern to the other four targets and pass null when nothing is set. That settles the reuse problem but not the other two, because null is still chosen at bind time. It also relies on the other four holder setters accepting null, which only the wow call demonstrates.

Another route would be to remember the bound holder and rewire it from each setter. I don't want that. Once the holder has moved on to another binder, the remembered reference is out of date, and a late setter call on the old binder would take over a card that now shows something else. Guarding against that needs an unbind signal, which is much more machinery than the problem deserves.

So I install all five handlers on every bind, unconditionally, and let each handler ask whether there is a listener when the tap comes. The installation goes into bindClickListeners, which keeps the same lambdas and the same order: card, wow, comment, avatar, share. In the A and B case, B's bind now overwrites A's share lambda. The tap reaches B's onShareButtonClicked, finds shareClickListener null and returns.

The check has to come before the analytics call, not just before the onClick call. With no listener at bind time, a fresh card logs nothing today because no handler exists, and I want to keep that. Otherwise a screen that deliberately leaves comments unwired would start reporting COMMENT interactions that lead nowhere. The avatar handler returns before it records the OPEN of the PROFILE view for the same reason, and the wow handler returns before it records WOW or redraws the count.

With a listener set, the order inside each handler stays the same. For a snuppdate that is not yet wowed and has a total of 4, a wow tap still tracks WOW, sets the count to the model's 4 and then calls the listener. For one already wowed it still skips the tracking, redraws and forwards. Share still has no tracking step; I leave it so, since adding an interaction there is a separate question.

One effect needs stating plainly. On Android, setting a click listener makes a view clickable, so an avatar with no user listener now absorbs the tap, where a fresh holder might have let it fall through to the card and open it. The task asks for such a tap to do nothing, so this is the wanted outcome, and passing null to a view's setOnClickListener would make it clickable as well. The list adapter and the search fragment set all five of these listeners straight after creating the binder, so their taps end up where they do now. It still has to be checked that the holder's wow setter does nothing special with null, such as dimming the button, because it no longer receives it from here.

The tag and user span listeners stay outside this. Their interfaces belong to the tag layout and the bold span, and the binder hands the objects over whole. Wrapping them to defer the lookup would tie this class to the shape of their callbacks for little gain. The tag listener is already passed on every bind, null included, so it cannot go stale on a reused holder. What callers need is to know the difference, so both setters get a short comment saying that a later change shows only on the next bind.

Several existing comments become false and must change with the code. The opening description says listener fields must be set before binding, and it also says that handlers log an interaction, which was never true for share. The class comment says bindViewHolder checks each field to decide on wiring. The remarks inside the bind method about skipped setters and the special treatment of wow go away with the code they describe. No public signature changes.

A test should pin down three sequences for each of the five targets. First, bind one holder with a binder that has a listener and then with one that has none, tap, and expect neither a call nor an interaction. Second, bind with nothing set, supply a listener, tap, and expect exactly one call carrying the current binder. Third, bind with a listener, clear it, tap, and expect no exception and nothing logged. For wow I would also confirm that the count is still redrawn before the listener runs, since that order is easy to disturb while placing the check.

@@ -1,11 +1,14 @@
 /*
  * Binds one Snuppdate to a card view holder, filling the header, avatar, image, caption, tags
  * button, privacy and the wow, comment and post counts from the model. Taps go through private
- * handlers that log an interaction with DeepAnalytics. Each handler then hands the view and this
- * binder to the matching listener supplied by the caller. The binder also describes itself for
- * analytics under the SNUPPDATE name, with its model as the Base57Model and no sub-descriptors.
- * Listener fields are read when bindViewHolder runs, so they must be set before binding to take
- * effect.
+ * handlers that look up the matching listener at the moment of the tap. With a listener set, the
+ * handler logs an interaction with DeepAnalytics where the tap calls for one, then hands the view
+ * and this binder to the listener. With none set, the tap is ignored. The binder also describes
+ * itself for analytics under the SNUPPDATE name, with its model as the Base57Model and no
+ * sub-descriptors.
+ * The card, wow, comment, avatar and share listeners may be set, replaced or cleared after
+ * binding. The tag and user span listeners are handed over when bindViewHolder runs, so those two
+ * must be set before binding to take effect.
  */
 package com.valdato.snuppsdroid.viewBinder;
 
@@ -29,8 +32,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Listener fields stay null until their setters are called, and bindViewHolder checks each one to
- * decide whether to wire the matching view.
+ * Listener fields stay null until their setters are called. bindViewHolder wires the card, wow,
+ * comment, avatar and share views whether or not their fields are set, and the click handlers
+ * check the field when a tap arrives. This way a tap always belongs to the binder that filled the
+ * card last and reaches the listener that is set at that time.
  */
 public final class SnuppdateCardViewBinder extends ModelDataBinder<Snuppdate, SnuppdateCardViewHolder> implements AnalyticsDescriptor {
     private ViewHolderClickListener<SnuppdateCardViewBinder> clickListener;
@@ -78,28 +83,9 @@
         holder.setCommentsCount(snuppdate.getComments().getTotalCount());
         holder.setPostsCount(snuppdate.getPostCount());
 
-        // The card, comment, avatar and share listeners are installed only when a listener is set.
-        // When one is null, the holder's setter is not called at all.
-        if (clickListener != null) {
-            holder.setOnClickListener(view -> onClicked(view));
-        }
-
-        // Unlike the other buttons, the wow button always gets a setter call, with null when no
-        // listener is set, so a reused holder drops a wow listener from an earlier bind.
-        holder.setOnWowButtonClickListener(wowButtonClickListener != null ?
-                view -> onWowButtonClicked(holder, view) : null);
-
-        if (commentButtonClickListener != null) {
-            holder.setOnCommentButtonClickedListener(view -> onCommentButtonClicked(view));
-        }
-
-        if (userClickListener != null) {
-            holder.setAvatarClickListener(view -> onUserClicked(view));
-        }
-
-        if (shareClickListener != null) {
-            holder.setOnShareButtonClickedListener(view -> onShareButtonClicked(view));
-        }
+        // Done on every bind, whether or not the caller has set listeners, so a reused holder never
+        // keeps a handler that belongs to the binder of an earlier bind.
+        bindClickListeners(holder);
 
         // The tag listener is passed on as it is, null included, with no analytics step.
         holder.setOnSnuppdateTagClickListener(snuppdateTagClickListener);
@@ -125,22 +111,52 @@
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * The tag listener goes to the holder as it is when bindViewHolder runs, so a change made
+     * after that shows only on the next bind.
+     */
     public void setOnSnuppdateTagClickListener(SnuppdateViewLayout.OnClickSnuppdateTagListener snuppdateTagClickListener) {
         this.snuppdateTagClickListener = snuppdateTagClickListener;
     }
 
+    /**
+     * The span listener is used to build the header text when bindViewHolder runs, so a change
+     * made after that shows only on the next bind.
+     */
     public void setOnUserSpanClickListener(BoldClickableSpan.OnBoldClickListener clickableSpanOnClickListener) {
         this.onUserSpanClickListener = clickableSpanOnClickListener;
     }
 
+    /**
+     * Points the card, wow, comment, avatar and share taps of the holder at this binder, replacing
+     * the handlers of any binder that used the holder before. The listener fields are not looked at
+     * here; each handler checks its own field when it is tapped and does nothing if it is null.
+     */
+    private void bindClickListeners(SnuppdateCardViewHolder holder) {
+        holder.setOnClickListener(view -> onClicked(view));
+        holder.setOnWowButtonClickListener(view -> onWowButtonClicked(holder, view));
+        holder.setOnCommentButtonClickedListener(view -> onCommentButtonClicked(view));
+        holder.setAvatarClickListener(view -> onUserClicked(view));
+        holder.setOnShareButtonClickedListener(view -> onShareButtonClicked(view));
+    }
+
     private void onShareButtonClicked(View view) {
+        if (shareClickListener == null) {
+            return;
+        }
+
         shareClickListener.onClick(view, this);
     }
 
     /**
-     * Logs an OPEN interaction with this binder as the descriptor, then forwards the click.
+     * Logs an OPEN interaction with this binder as the descriptor, then forwards the click. Does
+     * neither while no listener is set.
      */
     private void onClicked(View view) {
+        if (clickListener == null) {
+            return;
+        }
+
         DeepAnalytics.getInstance().trackInteraction(InteractionType.OPEN, this);
         clickListener.onClick(view, this);
     }
@@ -150,6 +166,10 @@
      * snuppdate as context, instead of using this binder as the descriptor.
      */
     private void onUserClicked(View view) {
+        if (userClickListener == null) {
+            return;
+        }
+
         Snuppdate snuppdate = getModel();
         DeepAnalytics.getInstance().trackInteraction(InteractionType.OPEN,
                 AnalyticsViewName.PROFILE, snuppdate.getUser(), snuppdate);
@@ -157,6 +177,10 @@
     }
 
     private void onCommentButtonClicked(View view) {
+        if (commentButtonClickListener == null) {
+            return;
+        }
+
         DeepAnalytics.getInstance().trackInteraction(InteractionType.COMMENT, this);
         commentButtonClickListener.onClick(view, this);
     }
@@ -164,9 +188,14 @@
     /**
      * A WOW interaction is tracked only while the model is not yet wowed, so tapping an already
      * wowed card logs nothing. The count is then redrawn from the model before the listener runs,
-     * so it shows whatever total the model holds at that moment.
+     * so it shows whatever total the model holds at that moment. While no listener is set, the tap
+     * neither logs nor redraws anything.
      */
     private void onWowButtonClicked(SnuppdateCardViewHolder holder, View view) {
+        if (wowButtonClickListener == null) {
+            return;
+        }
+
         Snuppdate snuppdate = getModel();
         if (!snuppdate.getWows().getWowed()) {
             DeepAnalytics.getInstance().trackInteraction(InteractionType.WOW, this);
